Validation of an item list reports only the first invalid item. A user with several bad rows corrects one, tries again, and is then told about the next, once per row. When validation fails, the message should also give the numbers of all later rows that need correcting, counted from one, after the text for the first failure. The first invalid row should still be the one selected and opened with its error, and it must be the row that really failed even if an equal item sits higher up. With a single invalid row the message text stays as it is today.

validateItems walks the list in order, calls validateItem on each item, and at the first result that is not valid it goes straight into showing the problem: it calls prepareValidation, moves focus to the table, selects the row, puts the message on a detail panel, opens the message with getDetails, and returns false. Nothing after that row is looked at. The user therefore learns about one bad row per attempt, and a list with three bad rows takes three failed attempts before it goes through. The information needed to do better is one more pass over the rest of the list.

There is a smaller weakness in the same block. The row to select comes from getItems().indexOf(curItem), which finds the first item equal to the failing one, not necessarily the failing one. If the item type defines equality on something narrower than what is validated, an earlier valid item could be selected while the error belongs to a later one. I need the true position anyway to know where the rest of the list begins, so I count rows in the loop and use that count for both purposes.

For the main change I consider collecting every ValidationError first and moving all the display work behind the loop. That works, but it rearranges the whole method for little gain, since only the first failure is ever displayed in full. Keeping the loop as it is and checking the later items at the moment the first failure turns up leaves the focus, selection and detail steps in their present order. The scan and the building of the text fit in one private method, addLaterRows, which takes the details of the first failure and the index of the failed row.

Another option is to select every invalid row, or to open a detail panel on each. I decide against it. The comment by the selection call says that selecting a row makes the table expand it, so a multiple selection would probably open several panels at once, or behave differently depending on the selection mode. One selected row with its message, plus row numbers in the text, keeps the screen quiet and still tells the user the extent of the work.

The order of the new step matters. prepareValidation is a hook that subclasses override, and ActionTablePanel does so. What it does to the items or the table is something I should not assume, so the later items are checked before it runs, and before focus or selection move. That way all items are judged in the same state as the first failing one. Calling validateItem on more items should be harmless, because a list that passes already has it called on every item; what is new is only that this also happens when an earlier item has failed.

Take a list of five items where the second, fourth and fifth are invalid, and the second gives the details "Name is missing". Today the loop stops at index 1, selects that row, and the message reads "Name is missing"; the fourth and fifth go unmentioned. With the new lines, row is 1 at the failure, the scan skips indexes 0 and 1, finds 3 and 4 invalid, and the message becomes "Name is missing", a blank line, then "Other rows to correct: 4, 5". The selection is still index 1 and the method still returns false.

If only the second item is invalid, the scan finds nothing and addLaterRows hands the details back untouched, so that message is exactly the present one. The same holds when the failing row is the last. An empty list, or one where all items pass, never reaches the scan and returns true. Numbers are shown as index plus one because people count rows from one. I put no cap on how many are listed; a very long list of bad rows gives a long line, which I accept over hiding some of them.

The signatures of validateItems, prepareValidation and createDetail do not change, so subclasses such as ActionTablePanel, which supplies an ActionPanel from createDetail, compile as before. Two assumptions remain to be checked: that getDetails returns a String, which is probably so given how it is passed on, and that the message window honours line breaks. The Javadoc of validateItems and the comment in the loop both describe only the first failure, so they need to follow.

A test should use a small subclass with stub items and pin down the text for one failure, for several, and for a failure in the last row. It should also check that only the first invalid row is selected, that prepareValidation is called once and after every item is checked, and that with two equal items, the first valid and the second not, the selection lands on the second.

@@ -5,6 +5,7 @@
 import com.sylanex.app.model.ValidationError;
 
 import java.awt.Component;
+import java.util.Iterator;
 
 /**
  * Implements a class that validates its items before allowing operations
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Validates each item.  On the first invalid item the row is selected
-     * and the error is shown.
+     * Validates each item.  If any are invalid, the row of the first one is
+     * selected and its error is shown, along with the numbers of the later
+     * rows that are invalid too.
      * @return true if all items are valid
      */
     public boolean validateItems() {
@@ -34,35 +36,70 @@
         // current state.
         clearDetails();
 
+        int row = 0;
+
         for (E curItem : getItems()) {
             ValidationError error = curItem.validateItem();
             // validateItem must return a non-null result; items are checked in list order and the
-            // loop stops at the first failure.
+            // first failure is the one shown in full.
             if (!error.isValid()) {
+                // check the remaining items before anything on screen changes
+                String details = addLaterRows(error.getDetails(), row);
+
                 prepareValidation();
 
                 // put focus in the list table
                 getTable().requestFocus();
 
                 // select the row
-                int alIndexOf = getItems().indexOf(curItem);
                 // Selecting the row makes the table expand it, which creates that row's detail
                 // panel.
-                getTable().getSelectionModel().setSelectionInterval(alIndexOf, alIndexOf);
+                getTable().getSelectionModel().setSelectionInterval(row, row);
 
                 // create a detail panel for the item and show the error on it
                 ChildPanel<E> detail = createDetail(curItem);
                 detail.showMessage(error.getMessage());
 
                 // report the error to the user
-                AppContext.getInstance().showMessage(this, error.getDetails(),
-                    2);
+                AppContext.getInstance().showMessage(this, details, 2);
 
                 return (false);
             }
+
+            row++;
         }
 
         return (true);
+    }
+
+    /**
+     * Checks the items below the failed row and adds the numbers of those
+     * that are invalid too to the text for the user.
+     *
+     * @param details the text about the failed row
+     * @param failedRow the index of the failed row
+     *
+     * @return the text to show, the details alone if no later item is invalid
+     */
+    private String addLaterRows(String details, int failedRow) {
+        StringBuilder rows = new StringBuilder();
+        Iterator<E> items = getItems().iterator();
+
+        for (int row = 0; items.hasNext(); row++) {
+            E curItem = items.next();
+
+            // rows up to the failed one have been checked already
+            if ((row > failedRow) && !curItem.validateItem().isValid()) {
+                // users count rows from one
+                rows.append((rows.length() == 0) ? "" : ", ").append(row + 1);
+            }
+        }
+
+        if (rows.length() == 0) {
+            return (details);
+        }
+
+        return (details + "\n\nOther rows to correct: " + rows);
     }
 
     /**
